The stack frame object is hard to change safely. Storing and printing a frame both refer to its fields through numbered string constants, so nothing at the point of use says which number is the module name and which is the file name. The printed line repeats the same label, value and separator pattern by hand, and dispatch by method name unpacks the same eight constructor arguments twice. Please make each field recognisable by name and state each of these things once. Printed text, stored fields, accepted arguments and exceptions must all stay as they are.

The trouble here is readability that turns into risk. init stores four values with set, using $bString2 for the callable name, $bString0 for the module name, $bString8 for the line number and $bString6 for the file name. toString then reads through the same four numbers. The numbers follow no order that matches the fields, so the only way to check that the two methods agree is to compare digits. If somebody swaps two of them in one method, the code still compiles and prints a wrong frame.

toString adds to this by mixing two kinds of constant in one long concatenation. $bString1, $bString4, $bString5 and $bString7 are labels, $bString3 sits between the parts, and the rest are field keys. The pattern of label, value, separator occurs for every field but is spelled out each time, with $bString3.getValue() written three times. A reader has to decode nine numbers before seeing that the structure is simply four labelled values joined by one separator.

The first step is to give those numbers names in one group at the top of the class: four keys, four labels and the separator. Each name points at the entry of $_string_constants that is used today, so no string is retyped and there is no second copy of a text that could drift. I considered writing the labels as plain literals, which would read even more directly, but that would split the wording between this class and the shared constants, and I prefer to keep one source.

With names in place, toString can say what it means. A small private helper puts a label directly in front of its value, and String.join places the separator between the four results. Join gives exactly the present arrangement: nothing before the first label, one separator between neighbours and nothing after the line number. A loop over arrays of keys and labels would also remove the repetition, but the file name needs its own treatment, and an exception inside a loop is harder to follow than four plain arguments.

That exception is the nil file name. Today it is read into a local and replaced by an empty string, because Java concatenation would otherwise print the text null. I keep the check at the file name argument and leave it out of the helper. Moving it into the helper would look tidier, but a null callable name or module name would then print as empty where it now prints null, and this work is not meant to alter any output. The helper's comment states that a null value prints as null, so the difference is deliberate and recorded.

Take a frame with callable name main, module name app, a nil file name and line 42. Going by the format in the Javadoc, the present concatenation gives callableName: main, then moduleName: app, then fileName: with nothing after it, then lineNumber: 42. The new form builds the same four pieces, the third being the label alone, and joins them with the same separator, so the text is identical, including the doubled space left by the empty file name. With a file name of main.bal, that name simply follows its label in both forms.

In call, the branches for $init$ and init cast the same eight arguments in the same order, which is a second place where a signature change has to be made twice. The Javadoc of $init$ says it forwards every argument unchanged and returns the result of init, so both names can share one branch that calls init. The one case where this would differ is a subclass that overrides $init$ and is reached through call. That is unlikely for a class of this kind but worth a quick search. I also note the dependency in the Javadoc of $init$, so that anyone who gives that method work of its own knows to look at call.

Argument handling does not move. For the name $init$ with an Integer 42 in args[4], the cast to Long throws a ClassCastException now, and the shared branch performs the same cast and throws the same exception. With a Long 42 the value reaches init in both cases, and args[6] is still passed without a cast, so a nil file name goes through as before.

One thing does shift: the shared constants are now read once, when this class is initialised, where today they are read on every use. That is safe as long as $_string_constants fills its entries during its own static initialisation, which it probably does but which should be confirmed. The comment at the head of the file, which says the two methods stay in step only through the shared constants, also needs rewording to describe the named keys.

Tests should fix the exact text of toString for a frame with a file name and for one without, using four distinct values so that a swapped key or label shows up at once. They should also build one frame through call with $init$ and one with init from the same arguments and expect equal text, and check that an Integer line number is still rejected under both names.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack frame's callable name, module name, line number and file name as object fields and
  * renders them as one line of text. Values arrive through init, either directly, via $init$ or by
- * name through call, and toString reads back the same keys from $_string_constants, so the two
- * stay in step only through those shared constants.
+ * name through call. init and toString reach each field through the same named key below, and each
+ * key stands for one entry of $_string_constants, so the choice of entry is made in one place.
  */
 package ballerina.jballerina$0046java._0;
 
@@ -21,12 +21,26 @@
  */
 public class $value$StackFrameImpl extends AbstractObjectValue {
 
+    // Field keys: init stores under them and toString reads them back.
+    private static final BString CALLABLE_NAME_KEY = $_string_constants.$bString2;
+    private static final BString MODULE_NAME_KEY = $_string_constants.$bString0;
+    private static final BString FILE_NAME_KEY = $_string_constants.$bString6;
+    private static final BString LINE_NUMBER_KEY = $_string_constants.$bString8;
+
+    // Texts that toString puts before each value and between two fields.
+    private static final BString CALLABLE_NAME_LABEL = $_string_constants.$bString1;
+    private static final BString MODULE_NAME_LABEL = $_string_constants.$bString4;
+    private static final BString FILE_NAME_LABEL = $_string_constants.$bString5;
+    private static final BString LINE_NUMBER_LABEL = $_string_constants.$bString7;
+    private static final BString SEPARATOR = $_string_constants.$bString3;
+
     public $value$StackFrameImpl(BObjectType type) {
         super(type);
     }
 
     /**
      * Constructor entry point: forwards every argument unchanged and returns init's result.
+     * call relies on this to treat the names $init$ and init alike.
      */
     public Object $init$(Strand strand, BString callableName, boolean callableNameFlag, BString moduleName,
                          boolean moduleNameFlag, long lineNumber, boolean lineNumberFlag, Object fileName,
@@ -45,10 +59,10 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        set($_string_constants.$bString2, callableName);
-        set($_string_constants.$bString0, moduleName);
-        set($_string_constants.$bString8, lineNumber);
-        set($_string_constants.$bString6, fileName);
+        set(CALLABLE_NAME_KEY, callableName);
+        set(MODULE_NAME_KEY, moduleName);
+        set(LINE_NUMBER_KEY, lineNumber);
+        set(FILE_NAME_KEY, fileName);
         return null;
     }
 
@@ -56,31 +70,34 @@
      * "callableName: f moduleName: m fileName: x lineNumber: n"; a nil file name prints as empty.
      */
     public BString toString(Strand strand) {
-        // Read first so that a nil file name prints as an empty string rather than the text "null"
-        // that Java concatenation would give.
-        Object fileName = get($_string_constants.$bString6);
-        // The other field values are joined by plain string concatenation, so a stored line number
-        // of 42 prints as "42".
-        String text = $_string_constants.$bString1.getValue() + get($_string_constants.$bString2)
-                + $_string_constants.$bString3.getValue() + $_string_constants.$bString4.getValue()
-                + get($_string_constants.$bString0)
-                + $_string_constants.$bString3.getValue() + $_string_constants.$bString5.getValue()
-                + (fileName == null ? "" : fileName)
-                + $_string_constants.$bString3.getValue() + $_string_constants.$bString7.getValue()
-                + get($_string_constants.$bString8);
+        // Only the file name may be nil; it then prints as an empty string rather than the text
+        // "null" that Java concatenation would give.
+        Object fileName = get(FILE_NAME_KEY);
+        String text = String.join(SEPARATOR.getValue(),
+                labelled(CALLABLE_NAME_LABEL, get(CALLABLE_NAME_KEY)),
+                labelled(MODULE_NAME_LABEL, get(MODULE_NAME_KEY)),
+                labelled(FILE_NAME_LABEL, fileName == null ? "" : fileName),
+                labelled(LINE_NUMBER_LABEL, get(LINE_NUMBER_KEY)));
         return StringUtils.fromString(text);
+    }
+
+    /**
+     * The label followed directly by the value, by plain string concatenation: a line number of 42
+     * prints as "42" and a null value as "null".
+     */
+    private static String labelled(BString label, Object value) {
+        return label.getValue() + value;
     }
 
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
+            // $init$ only forwards to init, so both names share one unpacking of the arguments.
             case "$init$":
+            case "init":
                 // Arguments are taken by position and cast: args[4] must be a Long and args[1],
                 // args[3], args[5] and args[7] Booleans, or a ClassCastException is thrown;
                 // args[6] passes through uncast.
-                return $init$(strand, (BString) args[0], (Boolean) args[1], (BString) args[2], (Boolean) args[3],
-                        (Long) args[4], (Boolean) args[5], args[6], (Boolean) args[7]);
-            case "init":
                 return init(strand, (BString) args[0], (Boolean) args[1], (BString) args[2], (Boolean) args[3],
                         (Long) args[4], (Boolean) args[5], args[6], (Boolean) args[7]);
             case "toString":
